When the server sends `"pista_mp3": null`, a song's preview audio can come out of `fromJson` as the four-letter text "null" instead of an empty string. That happens on Android's org.json, which the app most likely uses. Anything that checks for an empty preview then treats "null" as a real audio address. Every other optional string key already treats JSON null like a missing key.

Preview audio should follow the same rule. The way optional string keys are read should be uniform, so that no key can drift from that rule again.

Right now `fromJson` reads almost every optional string key with the same hand-written pattern: `has(key)` and not `isNull(key)`, then `getString(key)`, otherwise a fallback. The exception is `previewAudio`, which comes from `jsonObject.optString("pista_mp3")`. The comment above that line only says `optString` gives an empty string for a missing key. It says nothing about a key that is present with a JSON null value.

That case is the weak spot. On the org.json bundled with Android, `optString` looks up the raw value, finds `JSONObject.NULL`, and turns it into a string. So `{"id":1,"video":"v","name":"n","pista_mp3":null}` gives `previewAudio == "null"`. The reference org.json returns the default in that case, but the app, with its activities and fragments, probably runs on Android.

The class comment already promises that every key other than id, video and name gets a default or null when it is missing or JSON null. For `pista_mp3` that promise currently depends on which org.json is on the classpath. A caller that tests `getPreviewAudio()` for emptiness before playing a preview would probably try to load "null" as a URL.

The smallest fix would be to spell out the same ternary for `pista_mp3`. The real cause, though, is that the null-safe read is copied by hand for each string key. That copying is exactly how one key ended up on a different method.

So I am adding one private static helper in the class, `optText(jsonObject, key, fallback)`. It returns `getString(key)` when the key is present and not JSON null, and `fallback` otherwise. Every optional string read in `fromJson` will go through it:
- lrc, new_lrc, mp3 and aac with "" as the fallback
- video_buffer and video_voice with null
- artist with null, and artist_name falling back to the parsed artist
- pista_mp3 with ""

For every key except `pista_mp3`, the helper does exactly what the inline ternaries do today, so their results and exceptions stay the same. Examples: `{artist: A, artist_name: B}` still gives B, and `{artist: A}` still gives A.

The non-string reads stay as they are:
- `voice`, `initial_second` and `like` keep their `getInt` ternaries.
- `isKaraoke` and `isVip` keep `getBoolean`.
- `tones` must keep `getJSONObject(...).toString()`.

Folding those in would need a family of typed helpers for no gain here.

There is one deliberate side effect. `pista_mp3` is now read through `getString`, like `mp3` and `aac`, instead of through `optString`. A present, non-null value that is not text therefore follows the same rules as those keys. The fromJson doc never listed per-key type failures for the string keys, so its exception sentence stays correct. I am extending its fallback list so that pista_mp3 is named among the keys that fall back to an empty string. I am also replacing the old inline comment with one that states the null rule.

Two more comments need to match the code:
- The `previewAudio` field gets a short doc stating that it is an empty string when `fromJson` finds no usable value, and also when the shorter full constructor is used, which passes "".
- The helper's own doc explains that it exists so a JSON null can never become the text "null".

The full constructor signatures and all getters stay unchanged. `SongsDao`, the adapters and the analytics code keep compiling and reading the same fields.

Examples, old versus new:
- `pista_mp3` = "p.mp3": "p.mp3" both before and after.
- `pista_mp3` missing: "" both before and after.
- `pista_mp3` = null: "null" before on Android, "" after.
- `lrc` = null: still "".
- `video_voice` = null: still null.

A test should pin down exactly these cases. It should also check that `artist_name: null` with `artist: "A"` still yields "A", because the helper now carries the artist fallback.

@@ -46,6 +46,10 @@
 	 */
 	public String tones;
 	public String videoVoice;
+	/**
+	 * Empty string when fromJson finds pista_mp3 missing or JSON null, or when the shorter full
+	 * constructor is used. A JSON null never turns into the text "null" here.
+	 */
 	public String previewAudio;
 	public String aac;
 
@@ -89,29 +93,30 @@
 	 * Throws JSONException when id, video or name is missing or of the wrong type, or when tones
 	 * is present but is not an object. Other keys are read only when has is true and isNull is
 	 * false, so JSON null falls back the same way as a missing key. The fallbacks are 0 for
-	 * numbers, true for is_karaoke and false for is_vip. lrc, new_lrc, mp3 and aac fall back to an
-	 * empty string, and video_buffer, tones and video_voice fall back to null.
+	 * numbers, true for is_karaoke and false for is_vip. lrc, new_lrc, mp3, aac and pista_mp3 fall
+	 * back to an empty string, and video_buffer, tones and video_voice fall back to null.
 	 */
 	public static Song fromJson(JSONObject jsonObject) throws JSONException {
 		int voice = jsonObject.has("voice") && !jsonObject.isNull("voice") ? jsonObject.getInt("voice") : 0;
 		boolean isKaraoke = jsonObject.has("is_karaoke") && !jsonObject.isNull("is_karaoke") ? jsonObject.getBoolean("is_karaoke") : true;
 		boolean isVip = jsonObject.has("is_vip") && !jsonObject.isNull("is_vip") ? jsonObject.getBoolean("is_vip") : false;
-		String lrc = jsonObject.has("lrc") && !jsonObject.isNull("lrc") ? jsonObject.getString("lrc") : "";
-		String duet_lrc = jsonObject.has("new_lrc") && !jsonObject.isNull("new_lrc") ? jsonObject.getString("new_lrc") : "";
-		String mp3 = jsonObject.has("mp3") && !jsonObject.isNull("mp3") ? jsonObject.getString("mp3") : "";
+		String lrc = optText(jsonObject, "lrc", "");
+		String duet_lrc = optText(jsonObject, "new_lrc", "");
+		String mp3 = optText(jsonObject, "mp3", "");
 		int initial_second = jsonObject.has("initial_second") && !jsonObject.isNull("initial_second") ? jsonObject.getInt("initial_second") : 0;
-		String video_buffer = jsonObject.has("video_buffer") && !jsonObject.isNull("video_buffer") ? jsonObject.getString("video_buffer") : null;
+		String video_buffer = optText(jsonObject, "video_buffer", null);
 		int like = jsonObject.has("like") && !jsonObject.isNull("like") ? jsonObject.getInt("like") : 0;
 		String tones = jsonObject.has("tones") && !jsonObject.isNull("tones") ? jsonObject.getJSONObject("tones").toString() : null;
 		// Example: {artist: A} gives A, {artist: A, artist_name: B} gives B, and an object with
 		// neither key gives null.
-		String artist = jsonObject.has("artist") && !jsonObject.isNull("artist") ? jsonObject.getString("artist") : null;
+		String artist = optText(jsonObject, "artist", null);
 		// "artist_name" tiene prioridad sobre "artist"
-		String artistName = jsonObject.has("artist_name") && !jsonObject.isNull("artist_name") ? jsonObject.getString("artist_name") : artist;
-		String videoVoice = jsonObject.has("video_voice") && !jsonObject.isNull("video_voice") ? jsonObject.getString("video_voice") : null;
-		// optString returns an empty string rather than null when pista_mp3 is missing.
-		String previewAudio = jsonObject.optString("pista_mp3");
-		String aac = jsonObject.has("aac") && !jsonObject.isNull("aac") ? jsonObject.getString("aac") : "";
+		String artistName = optText(jsonObject, "artist_name", artist);
+		String videoVoice = optText(jsonObject, "video_voice", null);
+		// pista_mp3 follows the same rule as the other string keys: missing or JSON null gives an
+		// empty string, never the text "null".
+		String previewAudio = optText(jsonObject, "pista_mp3", "");
+		String aac = optText(jsonObject, "aac", "");
 
 		// reciente is never set from JSON; it stays null until setReciente is called.
 		return new Song(
@@ -137,6 +142,15 @@
 	}
 
 	/**
+	 * Reads key as a string when it is present and not JSON null, and returns fallback otherwise.
+	 * Every optional string key in fromJson goes through here so that a JSON null can never turn
+	 * into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		return jsonObject.has(key) && !jsonObject.isNull(key) ? jsonObject.getString(key) : fallback;
+	}
+
+	/**
 	 * Parses the elements in order into a list presized to the array length. One bad element
 	 * throws and no partial list is returned, and an empty array gives an empty list.
 	 */
